The runtime state keeps the last resumed BaseActivity, but that is all it knows. Once that activity is destroyed, getCurrentActivity keeps returning it until the garbage collector clears it. Callers may then show dialogs on, or hand work to, an activity that is gone. Callers also cannot tell whether the tracked activity is still in front of the user or has been paused beneath another screen.

The tracked activity should be forgotten as soon as it is destroyed. There should also be a way to ask whether it is currently resumed, without changing which activity is reported.

Today registerLifecycle registers an ActivityLifecycleCallbacks whose only working callback is onActivityResumed. It wraps every resumed BaseActivity in a new WeakReference, and every other callback, including onActivityPaused and onActivityDestroyed, is empty. getCurrentActivity dereferences that weak reference. Its own comment says it returns null only before any BaseActivity has resumed or after the referenced activity has been garbage-collected. Between onDestroy and the next collection, which can be a long time, the destroyed activity is still handed out.

The pause side of the lifecycle is lost in the same way. The comment on onActivityResumed states that resuming a non-BaseActivity keeps the previous reference. That is sensible, because callers want "the last BaseActivity". But a caller then has no way to know whether that activity is in the foreground or sits paused behind something else.

My plan is to keep the existing meaning of the reference and add two things. onActivityDestroyed clears the reference when the destroyed activity is the tracked one. A boolean, currentActivityResumed, records whether the tracked activity is between onActivityResumed and onActivityPaused. onActivityResumed sets it to true alongside the new WeakReference. onActivityPaused sets it to false only when the paused activity is the tracked one. A small private helper, isCurrentActivity, does the identity comparison against currentActivity.get(), so the paused and destroyed callbacks share it. A package-private isCurrentActivityResumed exposes the state. It also requires getCurrentActivity to be non-null, so a collected activity never reads as resumed.

I could instead clear the reference on pause. That would break the documented behaviour that a non-BaseActivity resuming on top leaves the previous BaseActivity in place, and AppContext returns logic.getCurrentActivity() to its callers, who rely on getting it. I could also filter out finishing activities inside getCurrentActivity. But that changes what callers get while an activity is finishing but not yet destroyed, which nobody has asked for. Clearing only on destroy is the smallest change with a clear meaning.

The comparisons must be by identity with the tracked instance, not by type. Take a configuration change. The old instance is paused, stopped and destroyed, then the new instance is created and resumed. When the old one is destroyed, it is still the tracked one, so the reference is cleared, and the new one is stored on resume. Now take a new BaseActivity B resumed on top of A before A is destroyed. In the usual ordering A is paused first, and that sets the flag to false while A is still tracked. Then B's resume sets the reference to B and the flag to true. A's later destroy does not match B and changes nothing. An activity that is not a BaseActivity never matches, so its pause or destroy leaves the state alone.

Two examples. First, BaseActivity A resumes and is then finished and destroyed with no other BaseActivity resumed. Today getCurrentActivity returns A until A is collected. Afterwards it returns null right after onDestroy, and isCurrentActivityResumed returns false. Second, A resumes and then a non-BaseActivity is shown above it. Today getCurrentActivity returns A with no hint that it is paused. Afterwards it still returns A, which is unchanged, and isCurrentActivityResumed returns false until A resumes again.

The lifecycle callbacks run on the main thread, so the plain boolean and the reference are written from one thread. Readers on other threads may see a slightly stale value, the same as with the existing unsynchronized reference. I keep it consistent with that field rather than adding synchronization the rest of the class does not use. The getCurrentActivity comment has to mention the destroy case, and the new field and method get short comments in the file's style. AppContext probably wants to forward the new query later, but that is outside this class, and every existing AppContext call keeps compiling and behaving as before, apart from the earlier null after destroy.

A test should drive the callbacks directly. Resume A, then check that getCurrentActivity is A and the query is true. Pause A and check the query is false while A is still returned. Destroy A and check for null. Resume A, resume B, then destroy A, and check that B is still tracked and resumed.

@@ -320,6 +320,12 @@
 
     private WeakReference<BaseActivity> currentActivity;
 
+    /**
+     * True while the activity held in currentActivity is between onActivityResumed and
+     * onActivityPaused.
+     */
+    private boolean currentActivityResumed;
+
     public void postTask(Application application, Runnable runnable) {
         // Uses the Application passed in by the caller, not the application field.
         TaskExecutor.getInstance().submit(application, runnable);
@@ -389,6 +395,7 @@
                 // activity keeps the previous one.
                 if (activity instanceof BaseActivity) {
                     BaseApplicationLogic.this.currentActivity = new WeakReference<>((BaseActivity) activity);
+                    BaseApplicationLogic.this.currentActivityResumed = true;
                 }
             }
 
@@ -402,6 +409,10 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Only the tracked activity changes the resumed state.
+                if (isCurrentActivity(activity)) {
+                    BaseApplicationLogic.this.currentActivityResumed = false;
+                }
             }
 
             @Override
@@ -414,14 +425,32 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // The tracked activity is forgotten as soon as it is destroyed, instead of being
+                // handed out until it is garbage-collected.
+                if (isCurrentActivity(activity)) {
+                    BaseApplicationLogic.this.currentActivity = null;
+                    BaseApplicationLogic.this.currentActivityResumed = false;
+                }
             }
         });
     }
 
     BaseActivity getCurrentActivity() {
-        // Returns null before any BaseActivity has resumed, or after the referenced activity has
-        // been garbage-collected.
+        // Returns null before any BaseActivity has resumed, once the referenced activity has been
+        // destroyed, or after it has been garbage-collected.
         return currentActivity != null ? currentActivity.get() : null;
+    }
+
+    /**
+     * Returns true only while the activity returned by getCurrentActivity is resumed, so callers
+     * can tell whether it is in front of the user or paused beneath another activity.
+     */
+    boolean isCurrentActivityResumed() {
+        return currentActivityResumed && getCurrentActivity() != null;
+    }
+
+    private boolean isCurrentActivity(Activity activity) {
+        return currentActivity != null && currentActivity.get() == activity;
     }
 
 
